On the live cover screen the enter button does not always match the content beside it. If a request fails while a room is already loaded, the list shows the failure view, yet the enter button for the hidden room stays visible. A room without click information gets a blank button that has no player to open. The button also pops in abruptly once the room arrives.

Show the button only together with the room content, and only when the room has click information. Fade it in when it appears. Button text, both backgrounds and the list content stay the same.

The cover screen makes two separate decisions from the same CoverState. buildModels decides what the list holds, and it checks for FailRequest before it looks at the room. onSetup decides whether the enter button is visible, and it looks only at whether room is null. These two rules agree in most states, but nothing forces them to agree, and in one state they do not.

That state is a failed request with a room already present. The comment in buildModels says the order there is deliberate: a failed request shows the failure view even if a room is in state. The user therefore sees only the failure view, because header, title and rounds are not added. The button, however, is still VISIBLE, because it.room is not null. It invites the user into a room that the screen no longer describes.

A second gap sits in the same lines of onSetup. The button's text comes from it.room?.liveClick?.clickText, so a room whose liveClick is null produces a visible button with null text and the non-clickable background. The comment on handleCoverState says that a null liveClick does nothing, so there is no player behind that blank button. I see no reason to show it.

The third point is purely visual. The visibility flips from GONE to VISIBLE in a single step, so the button jumps onto the screen when the room arrives. A short fade suits a screen that fills in after loading, and it belongs with this work because I am rewriting the place where the button becomes visible anyway.

For the mismatch I could simply add a FailRequest check to the visibility condition in onSetup. That would fix today's case, but it would copy the ordering rule of buildModels into a second place, and the two could drift apart again. I prefer one function, coverContent, that maps a CoverState to FAILURE, LOADING, ROOM or EMPTY, with both onSetup and buildModels asking it. It can sit in the companion object beside handleCoverState, which already takes a CoverState.

The opposite cure would be to keep the room layout when a refresh fails. That may be friendlier in some cases, but it contradicts the stated intent of the failure check coming first, and it would leave the user with no sign that the refresh failed. I leave the list rules alone and make the button follow them. The cost is that someone who could press the button beside the failure view now has to retry first. That seems right, since the retry click is the only action the failure view offers.

The mapping has to keep the list's present results exactly. Failure comes first. Then a non-null room gives ROOM whatever the request is, so a refresh that is still Loading keeps the room on screen. Only without a room does Loading give LOADING, and everything else gives EMPTY, for which no model is added. Testing for the room before Loading is equivalent to the present nested check, because that check reaches Loading only when state.room is null.

Take a state with a FailRequest and a room whose liveClick has clickText "Enter" and clickable true. Under the present lines the list gets the model with id "fail", while the button is VISIBLE with the text "Enter" and background 2131231620. Under the new lines coverContent returns FAILURE, the list gets the same "fail" model, and the button is GONE. If the retry then sets the request to Loading and keeps the room, the content is ROOM again, so the button comes back together with the room layout.

Now take a successful request with a room whose liveClick is null. Today the button is VISIBLE with no text and background 2131231622. With the new condition the content is still ROOM and the list is unchanged, but the button is GONE. A room whose liveClick exists and has clickable false keeps its visible button, its text and background 2131231622. That matters because such a button carries information of its own.

The fade must start only when the button goes from hidden to shown. onSetup probably runs on every state change, so a naive version would blink the button each time a refresh delivers the same room. showEnterButton therefore returns early when the visibility is already VISIBLE. Text and background are assigned before that call, so a button that is already on screen still picks up a changed label or clickability at once.

Hiding is immediate. A fading button that lingers over the failure view would bring back the mismatch for a moment, and it could still be pressed during that time. hideEnterButton cancels any running fade and sets GONE. The alpha may be left part way, but this does no harm, because showEnterButton always sets it to 0f before animating to 1f. For the duration I use the platform's config_shortAnimTime, so no new resource or invented number is needed.

The view's lifetime also needs care. A fade may still be running when the view is torn down, and onDestroyView currently does nothing beyond calling super, so it is the natural place to cancel the animation. The view is still attached to the fragment at that point, so requireView works there. The button is now needed in several places, so a small enterText property does the lookup. It looks the view up each time instead of storing it, which means that a recreated view never leaves a stale reference behind.

One detail depends on the layout: the initial visibility of the button. If the layout starts it as visible and the first state already has a room, no fade plays, and the button is simply there. If it starts hidden, the fade plays once. Both are acceptable, so I do not force an initial value in onViewCreated, where it could override what the base class has probably already set up. LiveCoverActivity creates the fragment with LivecastArgs, and neither the constructor nor the arguments change.

A test should pin down the button for each combination that matters: a failed request with a room, a loading request with a room, no room at all, a room without liveClick, and a room with clickable false. The first, third and fourth must give GONE, and the other two must give VISIBLE with the right background. It should also check that a second state with the same room leaves the alpha alone, and that a failure arriving during the fade leaves the button GONE. For the list, the "fail" and "loading" models should appear in the same states as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's cover screen as an Epoxy list, with an enter button and a back button, all
- * driven by LiveCoverViewModel's CoverState. onSetup sets the enter button from the state, and
- * buildModels picks a failure, loading or room layout from the same state. A click on enter runs
+ * driven by LiveCoverViewModel's CoverState. coverContent picks failure, loading, room or nothing
+ * from the state. buildModels lays that choice out, and onSetup shows the enter button only next to
+ * the room layout, fading it in when it was hidden. A click on enter runs
  * through EnterClickListener, which checks login, clickability and network before handleCoverState
  * opens a player and finishes the activity. Refresh signals and the failure view's click both call
  * fetchData again.
@@ -34,6 +35,12 @@
      */
     private val viewModel: LiveCoverViewModel by fragmentViewModel()
 
+    /**
+     * The enter button of the current view, looked up on each access so that no old view is kept.
+     */
+    private val enterText: TextView
+        get() = requireView().findViewById<TextView>(R.id.enterText)
+
     override fun getLayoutId(): Int = R.layout.fragment_live_cover2
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener keeps a reference to the fragment so it can read viewModel state at click
         // time.
-        requireView().findViewById<TextView>(R.id.enterText).setOnClickListener(EnterClickListener(this))
+        enterText.setOnClickListener(EnterClickListener(this))
         requireView().findViewById<ImageView>(R.id.backImage).setOnClickListener {
             activity?.onBackPressed()
         }
@@ -56,13 +63,17 @@
     override fun onSetup() {
         super.onSetup()
         withState(viewModel) {
-            // With no room the button is gone, and the null-safe calls below give null text and
-            // the non-clickable background.
-            requireView().findViewById<TextView>(R.id.enterText).visibility = if (it.room != null) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.enterText).let { enterText ->
-                enterText.text = it.room?.liveClick?.clickText
+            val liveClick = it.room?.liveClick
+            // The button belongs to the room layout, so it is gone whenever the list shows
+            // something else. Without a liveClick there is no text to show and no player to open.
+            if (coverContent(it) == CoverContent.ROOM && liveClick != null) {
+                // Set before the button is shown, so it never fades in with an old look.
+                enterText.text = liveClick.clickText
                 // drawable ids for the clickable and the non-clickable button
-                enterText.setBackgroundResource(if (it.room?.liveClick?.clickable == true) 2131231620 else 2131231622)
+                enterText.setBackgroundResource(if (liveClick.clickable == true) 2131231620 else 2131231622)
+                showEnterButton()
+            } else {
+                hideEnterButton()
             }
         }
     }
@@ -70,10 +81,8 @@
     override fun EpoxyController.buildModels() {
         val controller = this
         withState(viewModel) { state ->
-            when {
-                // Checked first, so a failed request shows the failure view even if a room is
-                // already in state.
-                state.request is FailRequest<*> -> {
+            when (coverContent(state)) {
+                CoverContent.FAILURE -> {
                     FailViewModel_()
                         .id("fail")
                         .onClick {
@@ -81,24 +90,52 @@
                         }
                         .addTo(controller)
                 }
-                state.room == null -> {
-                    // With no room and no loading request, nothing is added and the list stays
-                    // empty.
-                    if (state.request is Loading<*>) {
-                        LoadingViewModel_()
-                            .id("loading")
-                            .addTo(controller)
-                    }
-                }
-                else -> {
-                    buildRoomModels(controller, state.room)
+                CoverContent.LOADING -> {
+                    LoadingViewModel_()
+                        .id("loading")
+                        .addTo(controller)
+                }
+                CoverContent.EMPTY -> {
+                    // Nothing is added and the list stays empty.
+                }
+                CoverContent.ROOM -> {
+                    state.room?.let { room -> buildRoomModels(controller, room) }
                 }
             }
         }
     }
     override fun onDestroyView() {
+        // A fade may still be running when the view goes away.
+        enterText.animate().cancel()
         super.onDestroyView()
     }
+
+    /**
+     * Fades the enter button in if it was hidden. A button that is already visible is left alone,
+     * so a new state for the same room does not restart the fade.
+     */
+    private fun showEnterButton() {
+        val button = enterText
+        if (button.visibility == View.VISIBLE) {
+            return
+        }
+        button.alpha = 0f
+        button.visibility = View.VISIBLE
+        button.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /**
+     * Hides the enter button at once, so it never lingers next to the failure view.
+     */
+    private fun hideEnterButton() {
+        val button = enterText
+        button.animate().cancel()
+        button.visibility = View.GONE
+    }
+
     private
     /**
      * Models are added in order: header, title, one per round, then content; a null roundList adds
@@ -162,7 +199,31 @@
             }
         }
     }
+
+    /**
+     * What the cover screen shows; the list and the enter button both follow it.
+     */
+    private enum class CoverContent {
+        FAILURE,
+        LOADING,
+        ROOM,
+        EMPTY
+    }
+
     companion object {
+        /**
+         * Picks the content for a state, so that the list and the enter button cannot disagree.
+         */
+        private fun coverContent(state: CoverState): CoverContent = when {
+            // Checked first, so a failed request shows the failure view even if a room is already
+            // in state.
+            state.request is FailRequest<*> -> CoverContent.FAILURE
+            // Checked before loading, so a refresh keeps the present room on screen.
+            state.room != null -> CoverContent.ROOM
+            state.request is Loading<*> -> CoverContent.LOADING
+            else -> CoverContent.EMPTY
+        }
+
         /**
          * Types 1 and 2 each start playback and finish the activity; any other type, or a null
          * liveClick, does nothing.
